Every arbitration detail response and every page of comments starts a coroutine in viewModelScope just to hand over one value, even when the flow could accept that value immediately. Paging through a long comment thread repeats this cost for each page, and a callback arriving off the main thread also has to wait for a main-thread dispatch. Please make delivery of these results cheaper in the usual case where the collector keeps up. Slow collectors must still receive every page, in order, and nothing should be emitted once the view model has been cleared.

Both loads end the same way today. The callback in arbitrateInfo() launches a coroutine in viewModelScope whose only statement is arbInfoUiState.emit(it). The comment callback does the same with commentListUiState after commentList.addAll(it). The coroutine exists because emit is a suspending function and the Repository callback is not a suspending context, not because there is any asynchronous work to do.

The cost is a Job, a continuation and a launch for every value. viewModelScope runs on the main dispatcher, so if the callback arrives on another thread, the value also waits for the main looper before it enters the flow. For the details this happens once per load. For comments it happens once per page, so the comment path is the one that matters while a user scrolls. The saving per page is modest, but the work buys nothing when the flow has room.

A MutableSharedFlow already offers the non-suspending route. tryEmit stores the value and returns true whenever emit would not have to suspend, and returns false without storing anything otherwise. I therefore try that first and start a coroutine only after a refusal. Both callbacks need the same sequence, so it belongs in one private generic function, emitOrLaunch, which takes the flow and the value.

I considered making tryEmit always succeed by giving the flows a dropping overflow policy. That is wrong for comments, because each emission carries only the page just received, so a dropped value is a page the collector never sees. A larger buffer only moves the point at which tryEmit refuses. Keeping the suspending emit as the fallback retains the present backpressure without touching how the flows are configured.

The fallback needs care with ordering. Suppose a callback off the main thread is refused and uses an ordinary launch. The coroutine would wait for the main thread, and a later page could get in through tryEmit before it. Starting the coroutine with CoroutineStart.UNDISPATCHED makes it run on the calling thread up to its first suspension, so emit either stores the value or queues it in the flow before the callback returns. A later tryEmit is then refused while that emitter is still queued, and the pages stay in arrival order.

Clearing the view model is the other case to preserve. Launching in a cancelled viewModelScope does nothing today, so a late response never reaches the flow. A bare tryEmit would ignore the scope and store the value anyway, so the new function checks viewModelScope.isActive first and returns if it is false. The collector still runs in its own context, so ArbitrationDetailActivity should need no change. The one timing difference is that a value from a background callback can enter the flow sooner than before.

Take a flow that replays one value, which is probably how these are set up. If page 2 arrives while the collector is idle, the present lines create a coroutine that emits it and ends; the new lines get true from tryEmit and create none. Now let the collector stay busy with page 2 while pages 3 and 4 arrive. Today each gets a coroutine, and the one for page 4 suspends. With the new lines page 3 goes straight into the flow, page 4 is refused, and only page 4 gets a coroutine, which suspends until the collector takes page 3. The collector sees 2, 3, 4 in both versions.

A test should pin down that slow-collector sequence, checking that all three pages arrive in order and none is lost. A second test should cancel the scope before the callback fires and check that the flow receives nothing. The header comment says the results are re-emitted from viewModelScope, which would no longer be true in the usual case, so it has to describe when a coroutine is actually started.

@@ -1,6 +1,7 @@
 /*
  * Loads an arbitration's details and its paged comments through Repository callbacks, then
- * re-emits the results from viewModelScope into replaying shared flows for the UI. ariId must be
+ * re-emits the results into replaying shared flows for the UI. A coroutine in viewModelScope is
+ * started only when a slow collector leaves no room for the value. ariId must be
  * set before either load, because both requests use it. The comment methods keep three running
  * lists that reset whenever page is 1. arbOperate and arbComment each return a fresh flow per call
  * for that single result.
@@ -16,8 +17,10 @@
 import com.evvelin.common.bean.ArbitrateInfoData
 import com.evvelin.common.bean.OrderReasonData
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArbitrationDetailViewModel : BasicViewModel() {
@@ -39,9 +42,28 @@
 
     fun arbitrateInfo() {
         Repository.arbitrateInfo(ariId) {
-            viewModelScope.launch {
-                arbInfoUiState.emit(it)
-            }
+            emitOrLaunch(arbInfoUiState, it)
+        }
+    }
+
+    /**
+     * Hands value to flow without a coroutine when the flow can take it at once, which is the
+     * usual case. Only when a collector is too far behind does it launch one that waits for room,
+     * so no value is dropped.
+     */
+    private fun <T> emitOrLaunch(flow: MutableSharedFlow<T>, value: T) {
+        // tryEmit knows nothing of the scope, so a response that arrives after the view model is
+        // cleared has to be discarded here.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        if (flow.tryEmit(value)) {
+            return
+        }
+        // UNDISPATCHED queues the value in the flow before this returns, so a later tryEmit
+        // cannot overtake it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.emit(value)
         }
     }
 
@@ -63,10 +85,8 @@
                 }
             }
             commentList.addAll(it)
-            viewModelScope.launch {
-                // Emits only the page just received, not the accumulated commentList.
-                commentListUiState.emit(it)
-            }
+            // Emits only the page just received, not the accumulated commentList.
+            emitOrLaunch(commentListUiState, it)
         }
     }
 
